The splash screen already handles a runtime permission result (request code 1024): it retries the ad when everything is granted, or sends the user to the app settings. But nothing ever asks for those permissions, so on Android 6.0 and later the ad loads without them and that handler never runs. The splash screen should ask for only the missing permissions the ad SDK needs before loading. It should give one more chance after a first refusal. An interrupted request should not count as a grant. Rotating the screen while the system dialog is open should not ask twice.

Today onCreate checks the "key_first_time" value. When it is "1", it inflates the layout, reads the extras and calls loadSplashAd straight away with the placeholder app id, getPosId(), the activity as host and listener, and a fetch delay of 0. There is also an onRequestPermissionsResult override keyed on request code 1024. On full grant it calls loadSplashAd again. On anything else it shows a toast, opens the app-details settings screen and finishes. Nothing in the class ever calls requestPermissions. So that handler is dead code, and on Android 6.0+ the SDK runs with whatever the user happened to grant, which is usually nothing for phone state. The SDK probably then fails its fetch and ends in onNoAD, which just waits out minDisplayTime and leaves.

I want the ad load to go through a permission gate. Below Android 6.0 permissions are granted at install time, so the gate loads immediately. From Android 6.0 on, it works out which required permissions are not yet granted. If none are missing it loads. Otherwise it requests only the missing ones with the same request code the handler already uses, and loading waits for the result. I pull 1024 into a private constant so the request and the handler cannot drift apart. I also wrap the repeated loadSplashAd argument list in one small helper. It is now called from three places (twice in the gate, which the retry path also goes through, and once in the grant branch), and the old comment about "host and listener, fetch delay 0" moves onto that helper, where it stays true.

The required set is READ_PHONE_STATE always, plus WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.Q. I hold storage back on newer systems because scoped storage makes the permission pointless there. Requiring it anyway risks a refusal the user cannot meaningfully fix. That would push them into the settings path, which finishes without ever starting MainActivity. The permissions presumably also have to be declared in the manifest. If they are not, the system denies them at once and the user lands on the settings screen. That still has to be checked.

Another option is to request the permissions from whoever launches the splash, since the application class builds the intent for this activity. I keep it here instead. This activity is what shows the ad, already owns the result handler, and is the only place that knows whether an ad is going to be loaded at all. When the config value is not "1", the activity leaves before the gate is ever reached, so no dialog appears on that path.

The handler itself needs tightening in three ways. First, it currently treats any request code other than 1024 as a refusal and sends the user to settings. Since only one request is made, I make it return early for other codes. That changes nothing in practice but stops a stray result from killing the splash.

Second, an empty grantResults array means the request was interrupted. Today isAllPermissionsGranted returns true for an empty array (its own comment says so), so an interrupted request loads the ad as if everything were granted. I do not change that helper's contract. Instead, for an empty result the handler asks the actual grant state, by calling the missing-permissions check again. This is safe there because the callback only exists from Android 6.0 on.

Third, a single refusal currently goes straight to the settings screen and finishes. That is harsh when the system would happily ask again. I add one retry. If this is the first refusal and every refused permission still has shouldShowRequestPermissionRationale true (meaning the user did not pick "don't ask again"), the handler shows a short toast and runs the gate again. The gate asks only for what is still missing, so a partial grant is not asked twice. A flag makes sure the retry happens once. A second refusal, a permanent refusal, or an empty result with permissions still missing keeps today's exact behaviour: the same toast text, the same settings intent, and finish.

The rationale check gets its own small method taking the permissions and results arrays. It returns false as soon as any refused permission can no longer be asked for. It returns true only if at least one was refused and all refused ones may be asked again. It walks the arrays together and stops at the shorter one, so empty or mismatched arrays simply give false.

Recreation is the remaining trap. If the screen rotates while the system dialog is up, onCreate runs again and would raise a second request on top of the first. The system delivers the original result to the new instance anyway. So I keep a pending flag, set when the request goes out and cleared when the result arrives, and store it in onSaveInstanceState together with the retried flag. When onCreate sees the pending flag in the saved state, it skips the gate and lets onRequestPermissionsResult do the load. By then the layout and splashContainer have already been set up in the same onCreate, so the load has its container.

The lifecycle interplay with canJump looks fine. The permission dialog pauses the activity, which sets canJump to false. The result arrives before onResume. loadSplashAd records fetchStartTime only at that point, so the time spent in the dialog does not eat into minDisplayTime on the no-ad path. The following onResume finds canJump false and just sets it, which is the normal first-resume behaviour. Back and Home stay consumed by onKeyDown throughout, as today.

Take a concrete case: an Android 8 device with storage granted but phone state never granted. Today loadSplashAd runs immediately without phone state. After the change, the gate finds READ_PHONE_STATE missing and requests that one permission. If the user grants it, grantResults is a one-element array of PERMISSION_GRANTED and the ad loads. If the user refuses once, the rationale check returns true, the toast appears and the dialog comes back. A second refusal leads to the toast, the settings screen and finish.

A second case is an interrupted request delivering empty arrays while phone state is still missing. Today the handler calls loadSplashAd, because an empty array counts as all granted. After the change the grant state decides. Phone state is missing, so granted is false, and the rationale check on empty arrays returns false. That leads to the settings path. On Android 10+ with phone state already granted, the gate loads with no dialog at all. On Android 5 it always loads at once, exactly as before.

The class header comment describes onCreate as calling loadSplashAd directly, which will no longer be true, so I rewrite it to describe the gate and the refusal path. The onRequestPermissionsResult comment also gets rewritten to match the new branches. The comment on isAllPermissionsGranted stays accurate, since that method is unchanged. The test that starts this activity through Robolectric should pin down a few things. With permissions pre-granted on the shadow application, the ad loads with no request. With them denied, exactly the missing permissions are requested under code 1024. A result with empty arrays while permissions are missing ends in the settings intent rather than a load. A first refusal that can be asked again produces a second request, and a second refusal finishes the activity. Recreating with the pending flag in the saved state issues no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a GDT splash ad and then either opens MainActivity or just closes. onCreate reads the
  * "key_first_time" config value; unless it equals "1", no ad is loaded and the activity leaves at
- * once. Otherwise it inflates the layout, reads intent extras and calls loadSplashAd, which
- * records fetchStartTime and has SplashAD fetch and show the ad with this activity as listener.
+ * once. Otherwise it inflates the layout, reads intent extras and makes sure the runtime
+ * permissions the SDK needs are granted, asking for the missing ones on Android 6.0 and later,
+ * before calling loadSplashAd, which records fetchStartTime and has SplashAD fetch and show the
+ * ad with this activity as listener. A first refusal that may still be asked about is asked once
+ * more; any other refusal opens the app's settings screen and finishes without an ad.
  * The canJump flag is shared by onPause, onResume and tryJumpToMain, so the exit after dismissal
  * waits until the activity is in the foreground. When no ad arrives, onNoAD delays the exit so the
  * screen stays up for at least minDisplayTime.
@@ -11,10 +14,12 @@
 
 import app.storage.ConfigCache;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,9 @@
 import com.jaldaria.android.faceai.common.MainApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtSplashAdActivity extends Activity implements
         SplashADListener {
     /**
@@ -68,6 +76,24 @@
      * run after the activity is gone.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_RETRIED = "permission_retried";
+    /**
+     * True from the moment the permissions are requested until their result arrives; kept in the
+     * saved state so a recreated activity waits for that result instead of opening a second
+     * system dialog.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set once the user has been asked a second time after a refusal, so a repeated refusal goes
+     * to the settings screen instead of asking forever.
+     */
+    public boolean permissionRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,16 @@
                 findViewById(R.id.app_logo).setVisibility(View.GONE);
             }
 
-            // This activity is both the host and the listener, and the fetch delay is 0.
-            loadSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID",
-                    getPosId(), this, 0);
+            // A recreated activity whose permission dialog is still open waits for that result
+            // instead of asking again; onRequestPermissionsResult then loads the ad.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(
+                        STATE_PERMISSION_REQUEST_PENDING, false);
+                permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+            }
+            if (!permissionRequestPending) {
+                checkPermissionsAndLoad();
+            }
         }
     }
 
@@ -112,6 +145,15 @@
         // Drops a pending onNoAD exit so finish and startActivity are not called on a destroyed
         // activity.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request and the one-time retry across recreation, for example
+        // a rotation while the system dialog is showing.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
     }
 
     @Override
@@ -244,6 +286,55 @@
     }
 
     /**
+     * Loads the ad into splashContainer; this activity is both the host and the listener, the app
+     * id is the placeholder, the position id comes from getPosId and the fetch delay is 0.
+     */
+    public final void loadDefaultSplashAd() {
+        loadSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+    }
+
+    /**
+     * Loads the ad right away below Android 6.0 or when nothing from getMissingPermissions is
+     * missing; otherwise asks only for the missing permissions and leaves loading to
+     * onRequestPermissionsResult.
+     */
+    public final void checkPermissionsAndLoad() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here, so there is nothing to ask.
+            loadDefaultSplashAd();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            loadDefaultSplashAd();
+        } else {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Lists the permissions the SDK needs that are not granted yet. Phone state is always needed;
+     * external storage only below Android 10, where scoped storage makes it unnecessary. Must only
+     * be called on Android 6.0 or later.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The first call while canJump is false only sets the flag; a later call, or one made after
      * onResume already set it, starts MainActivity (when needStartDemoList and not fromResume) and
      * finishes.
@@ -263,11 +354,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On request 1024 with every permission granted, loading is retried; any other outcome
-        // shows a toast, opens this package's app-details settings screen and finishes.
-        if (requestCode == 1024 && isAllPermissionsGranted(grantResults)) {
-            loadSplashAd(GdtSplashAdActivity.this, splashContainer, skipView,
-                    "YOUR_GDT_APP_ID", getPosId(), GdtSplashAdActivity.this, 0);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, so the current grant state decides.
+        boolean granted = grantResults.length > 0
+                ? isAllPermissionsGranted(grantResults)
+                : getMissingPermissions().isEmpty();
+        // Granted: the ad is loaded. A first refusal that the system still lets us ask about gets
+        // one more request; any other refusal shows a toast, opens this package's app-details
+        // settings screen and finishes.
+        if (granted) {
+            loadDefaultSplashAd();
+        } else if (!permissionRetried && canAskPermissionsAgain(permissions, grantResults)) {
+            permissionRetried = true;
+            Toast.makeText(GdtSplashAdActivity.this, "开屏广告需要以上权限，请点击\"允许\"。",
+                    Toast.LENGTH_SHORT).show();
+            checkPermissionsAndLoad();
         } else {
             Toast.makeText(GdtSplashAdActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
@@ -291,4 +395,21 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one permission was refused and every refused one may still be asked for,
+     * that is the user did not choose "don't ask again"; empty results give false.
+     */
+    public final boolean canAskPermissionsAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
 }
